Delivery notice orders can be moved in bulk to passed or not passed, but not to the other two documented statuses, WAIT and TO_CONFIRM. Anyone sending a group back for submission or on to confirmation has to loop over the single-order update, and the status codes exist only as text in comments. Please offer one bulk status change that accepts any of the four codes, handles a repeated document number once when orders are updated singly, and rejects an unknown code before touching any order. The existing operations must keep working as they do, with comments saying which status each bulk one sets.

The interface documents four status codes for a delivery notice order: WAIT, TO_CONFIRM, PASS and NOT_PASS. For a single order, updateOrderStatus and onlyUpdateDocumentStatus both take the code as a plain String, so every status is reachable. For a list there are only batchUpdateNoticeStatusPass and batchUpdateNoticeStatusNoPass, each tied by its name to one outcome. A caller holding a list of document numbers that should go back to WAIT or on to TO_CONFIRM has nothing to call and must write a loop.

The comments make this harder to notice. Both batch methods carry the same sentence listing all four codes, as if either could set any of them, while neither takes a status argument. A reader has to rely on the method name to learn what happens. I want those two comments to state the single status each one sets, and to point to the general operation for the rest.

The codes themselves also live only in prose. Once a method has to compare against them, repeating the literals would be fragile, so I declare them as four String constants on the interface with exactly the documented spelling. They stay strings rather than becoming an enum, because the single-order methods already take a String and callers pass their own values there. The status parameters of those two methods can then refer to the constants without any change in signature.

The new operation is batchUpdateNoticeStatus, taking the list and a code and returning Boolean like its two siblings. For PASS and NOT_PASS it hands the list straight to the existing batch method and returns whatever that returns. I do not want a second route to the same status, since those implementations probably do more than write a column, and going around them could make the same code mean two different things.

For WAIT and TO_CONFIRM there is no batch method to hand over to, so it works through the orders one at a time. There are two candidates for the single step. I choose onlyUpdateDocumentStatus, because its name promises that only the document status changes, whereas updateOrderStatus is called from the inventory service with an action and probably carries further consequences. A bulk status change should not quietly trigger those. Whether the two really differ in that way should be checked in the implementation before this goes in.

It has to be a default method. CsDeliveryNoticeOrderServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built from operations the interface already declares is complete on its own, and the implementation remains free to override it later with a single bulk statement. This needs Java 8 or later, which the project probably already targets.

Take the list A1, A2, A1 with TO_CONFIRM. Today the caller loops and onlyUpdateDocumentStatus runs three times, twice for A1, unless the caller removes the repeat first. With the new method the list goes through a LinkedHashSet, so the call happens for A1 and then A2, in the order first given, and the result is TRUE. With the same list and PASS, the list reaches batchUpdateNoticeStatusPass untouched, repeat included, because that method already owns its handling of the input.

Now take A1 with the code "pass" in lower case. Today the single-order methods accept any String at the interface, so what happens is up to the implementation. The new method compares with equals, finds no match and throws IllegalArgumentException with the text 不支持的单据状态: pass. A null code ends in the same exception, since the constants are on the left of each comparison. The check sits ahead of the loop, so no order is touched. I leave the single-order methods without such a check, as tightening them could break callers that pass other values today.

An empty list with WAIT or TO_CONFIRM changes nothing and returns TRUE, which seems right for a request with no work in it. Since onlyUpdateDocumentStatus is void, there is no per-order result to collect, so TRUE means only that every call returned normally. If one call throws, the exception reaches the caller and later orders are not attempted. The comment on the method says that orders already updated are not undone by it, and that a caller needing all or nothing must control the transaction.

That point deserves attention for another reason. A default method calls its sibling on the same object, so if the service is wrapped in a proxy for transactions, rules attached to the individual methods probably do not apply to these inner calls. Where that matters, the caller should open the transaction itself, or the implementation should override the method. I prefer stating the limit to bringing a framework annotation into an interface that uses none in its imports.

A test can use a small recording implementation that leaves the default body in place. It should pin down that PASS and NOT_PASS each reach only their own batch method and return its value, including FALSE, that WAIT and TO_CONFIRM call onlyUpdateDocumentStatus once per distinct number in order, and that updateOrderStatus is never called. It should also check that an unknown or null code throws with no recorded calls, and that an empty list with WAIT returns TRUE. Existing callers use the current methods with unchanged signatures, so they need no adjustment.

@@ -6,15 +6,29 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.basics.CsCommonBasicsOrderReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.OrderDetailRespDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Writes delivery notice orders. Status codes are WAIT, TO_CONFIRM, PASS and NOT_PASS.
  * updateDetailBatch has two overloads: one takes an order detail and returns a String, the other
  * takes an operate request and returns an Integer. The batch status methods act on a list of
- * document numbers.
+ * document numbers: batchUpdateNoticeStatus takes any of the four codes, the other two each set
+ * one fixed status.
  */
 public interface ICsDeliveryNoticeOrderService {
+	/** 单据状态：待提交 */
+	String NOTICE_STATUS_WAIT = "WAIT";
+
+	/** 单据状态：待确认 */
+	String NOTICE_STATUS_TO_CONFIRM = "TO_CONFIRM";
+
+	/** 单据状态：通过 */
+	String NOTICE_STATUS_PASS = "PASS";
+
+	/** 单据状态：不通过 */
+	String NOTICE_STATUS_NOT_PASS = "NOT_PASS";
+
 	/**
 	 * 新增
 	 * 
@@ -41,13 +55,13 @@
 	/**
 	 * 更新单据状态 WAIT-待提交  TO_CONFIRM-待确认  PASS-通过  NOT_PASS-不通过
 	 * @param documentNo
-	 * @param status
+	 * @param status 见 NOTICE_STATUS_ 开头的常量
 	 */
 	void updateOrderStatus(String documentNo,String status);
 	/**
 	 * 更新单据状态 WAIT-待提交  TO_CONFIRM-待确认  PASS-通过  NOT_PASS-不通过
 	 * @param documentNo
-	 * @param status
+	 * @param status 见 NOTICE_STATUS_ 开头的常量
 	 */
 	void onlyUpdateDocumentStatus(String documentNo,String status);
 	
@@ -73,14 +87,16 @@
 	public Boolean generateOutNoticeOrder(String preOrderNo);
 
 	/**
-	 * 状态 WAIT-待提交  TO_CONFIRM-待确认  PASS-通过  NOT_PASS-不通过
+	 * 批量更新单据状态为 PASS-通过
+	 * 其他状态见 {@link #batchUpdateNoticeStatus(List, String)}
 	 * @param documentNos
 	 * @return
 	 */
 	Boolean batchUpdateNoticeStatusPass(List<String> documentNos);
 
 	/**
-	 * 状态 WAIT-待提交  TO_CONFIRM-待确认  PASS-通过  NOT_PASS-不通过
+	 * 批量更新单据状态为 NOT_PASS-不通过
+	 * 其他状态见 {@link #batchUpdateNoticeStatus(List, String)}
 	 * @param documentNos
 	 * @return
 	 */
@@ -96,4 +112,28 @@
 	 * 根据单据号取消发货通知单
 	 */
 	Boolean cancelByDocumentNo(String documentNo);
+
+	/**
+	 * 批量更新单据状态 WAIT-待提交  TO_CONFIRM-待确认  PASS-通过  NOT_PASS-不通过
+	 * PASS、NOT_PASS 走对应的批量方法；WAIT、TO_CONFIRM 按传入顺序逐单更新，重复单号只更新一次。
+	 * 逐单更新中途异常时，本方法不回滚已更新的单据，需要整体回滚时由调用方控制事务
+	 * @param documentNos
+	 * @param status 见 NOTICE_STATUS_ 开头的常量，其他值抛出 IllegalArgumentException 且不更新任何单据
+	 * @return PASS、NOT_PASS 返回对应批量方法的结果，逐单更新全部完成返回 true
+	 */
+	default Boolean batchUpdateNoticeStatus(List<String> documentNos, String status) {
+		if (NOTICE_STATUS_PASS.equals(status)) {
+			return batchUpdateNoticeStatusPass(documentNos);
+		}
+		if (NOTICE_STATUS_NOT_PASS.equals(status)) {
+			return batchUpdateNoticeStatusNoPass(documentNos);
+		}
+		if (!NOTICE_STATUS_WAIT.equals(status) && !NOTICE_STATUS_TO_CONFIRM.equals(status)) {
+			throw new IllegalArgumentException("不支持的单据状态: " + status);
+		}
+		for (String documentNo : new LinkedHashSet<>(documentNos)) {
+			onlyUpdateDocumentStatus(documentNo, status);
+		}
+		return Boolean.TRUE;
+	}
 }
